The filter menu cache spells out the same steps again and again. All four getters carry their own copy of the rule for choosing between the stored string and the bundled default, both list setters carry their own copy of the replace-in-place sequence, and every preference key is typed out three times. A slip in any one copy would make a setting load from one place and save to another. Each rule and each key should be stated once. Loading, defaults, stored keys and JSON, and the list-sharing behaviour must stay exactly as they are.

This class looks after four settings, and each getter does the same work when its field is still null. It asks preferences for a string with an empty default, checks whether the result is empty, falls back to the bundled config if so, and parses the outcome. Only the key, the target field and the parse call differ between getKeywords, getMerchantMenu, getCategories and getProductMenu. The fallback rule is therefore written four times, and the explanation of why an empty string counts as never written stands only in getKeywords.

The keys are the riskier part of the repetition. A key such as filter_menu_category occurs twice in its getter, once for preferences and once for the default config, and a third time in its setter. The compiler checks none of those strings against each other. A typo in the setter's copy would write the value where the getter never looks, so a change would seem to work until the next run and then vanish. Nothing is wrong with the strings today, since they all agree, but that agreement rests on care alone.

The list setters have the same trouble on a smaller scale. Both setKeywords and setCategories copy the argument, clear the cached list and add the copy back. The order matters, because the argument may be the very list that the getter returned. The comment saying so sits in setKeywords, while setCategories has the identical sequence with no explanation. Somebody tidying setCategories could reasonably take the copy for waste and remove it.

I want one private method, loadJson, that takes a key and returns the JSON text, holding the preference read, the empty check and the fallback together with the comment that explains them. Each getter then keeps its null check and a single parse line. A second private method, replaceContents, takes the cached list and the new items and does the copy, clear and addAll in that order. Four private constants name the keys, so a getter and its setter refer to the same symbol.

I considered going further and letting loadJson parse as well. The settings use two different parse calls, parseList for keywords and categories and parseObject for the two menus, so one method would need a switch or I would need two nearly equal ones. Returning the text is the point where all four paths really are the same, and it leaves the element type visible in each getter. A map of key to cached value would remove more lines, but it would trade typed fields for casts, which is a poor bargain for four settings.

I also thought about a shared save method for the setters. Each one already saves with a single putString line wrapping JsonParser.toJson, so a wrapper would save next to nothing. It would also have to take its value as a plain Object, and I would need to check how toJson is declared before funnelling lists and menus through that type. With the key constants in place, the save lines carry no duplicated knowledge worth hiding, so they stay as direct calls.

Take getKeywords with nothing stored. At present getString returns the empty string, TextUtils.isEmpty is true, and the default config for filter_menu_keyword is parsed into a list of String. Afterwards loadJson receives KEY_KEYWORD, whose value is filter_menu_keyword, gets the same empty string, takes the same branch and hands the same default text to the same parseList call. If the stored string is ["red","blue"] instead, the check is false both before and after, the default config is not consulted, and that text is what gets parsed.

For the setter, suppose the cached keywords are red and blue and a caller passes that same list back to setKeywords. Today the copy holds both words, clear empties the shared list, addAll restores them, and the JSON is written from a list that again holds red and blue. With replaceContents the target and the items are the same object, the copy is still made before clear, and the list ends with both words before toJson runs. Without the copy, the list would be empty and an empty list would be saved.

The null check at the top of each list setter stays where it is, and replaceContents returns nothing. I could fold the creation of the list into the method and assign its result, but that shifts one small detail. Today a null argument fails in the ArrayList constructor after the field has already been given an empty list. If the assignment came after the failure, the field would remain null and a later getter would load from storage. Nobody should pass null, yet a tidy-up has no business altering even that.

The menus are deliberately different from the lists. setMerchantMenu swaps the reference, and its comment says that menus obtained earlier keep their old contents. Only the key in its save line and in that of setProductMenu changes form, so that distinction survives. The sharing promise for lists, currently noted inside setKeywords, moves to the description of replaceContents, where it covers categories as well.

From outside nothing moves. The application class obtains the cache through getInstance with the application context, and a test resets the static field called instance by reflection, so that field must keep its name and stay static. The constants hold the exact strings in use now, which matters because saved preferences and the bundled defaults are looked up by them. Both new methods are private, so no caller gains or loses anything.

Tests should pin down behaviour that a slip here could break. For each of the four settings, an empty preference should give the bundled default, and a value set through the setter should come back after the instance field is reset, which proves that getter and setter share a key. For both lists, passing the getter's own result to the setter should leave its contents intact, and a list fetched earlier should show the new items after a set. Categories deserve that check as much as keywords.

@@ -27,6 +27,12 @@
  */
 public class FilterMenuCache {
 
+    // Each key names both the stored preference and the bundled default config.
+    private static final String KEY_KEYWORD = "filter_menu_keyword";
+    private static final String KEY_MERCHANT = "filter_menu_merchant";
+    private static final String KEY_CATEGORY = "filter_menu_category";
+    private static final String KEY_PRODUCT = "filter_menu_product";
+
     private static FilterMenuCache instance;
 
     private List<String> keywords;
@@ -52,48 +58,56 @@
 
     public List<String> getKeywords() {
         if (keywords == null) {
-            String data = PreferenceUtils.getString("filter_menu_keyword", "");
-            // An empty string is the preference default, so it marks a key that was never written,
-            // and the bundled default config is parsed instead.
-            if (TextUtils.isEmpty(data)) {
-                data = ConfigUtils.getDefaultConfig(context, "filter_menu_keyword");
-            }
-            keywords = JsonParser.parseList(data, String.class);
+            keywords = JsonParser.parseList(loadJson(KEY_KEYWORD), String.class);
         }
         return keywords;
     }
 
     public FilterMenu getMerchantMenu() {
         if (merchantMenu == null) {
-            String data = PreferenceUtils.getString("filter_menu_merchant", "");
-            if (TextUtils.isEmpty(data)) {
-                data = ConfigUtils.getDefaultConfig(context, "filter_menu_merchant");
-            }
-            merchantMenu = JsonParser.parseObject(data, FilterMenu.class);
+            merchantMenu = JsonParser.parseObject(loadJson(KEY_MERCHANT), FilterMenu.class);
         }
         return merchantMenu;
     }
 
     public List<ProductCategory> getCategories() {
         if (categories == null) {
-            String data = PreferenceUtils.getString("filter_menu_category", "");
-            if (TextUtils.isEmpty(data)) {
-                data = ConfigUtils.getDefaultConfig(context, "filter_menu_category");
-            }
-            categories = JsonParser.parseList(data, ProductCategory.class);
+            categories = JsonParser.parseList(loadJson(KEY_CATEGORY), ProductCategory.class);
         }
         return categories;
     }
 
     public FilterMenu getProductMenu() {
         if (productMenu == null) {
-            String data = PreferenceUtils.getString("filter_menu_product", "");
-            if (TextUtils.isEmpty(data)) {
-                data = ConfigUtils.getDefaultConfig(context, "filter_menu_product");
-            }
-            productMenu = JsonParser.parseObject(data, FilterMenu.class);
+            productMenu = JsonParser.parseObject(loadJson(KEY_PRODUCT), FilterMenu.class);
         }
         return productMenu;
+    }
+
+    /**
+     * Returns the JSON text of a setting: the string stored in preferences under the key, or the
+     * bundled default config under the same key when nothing is stored.
+     */
+    private String loadJson(String key) {
+        String data = PreferenceUtils.getString(key, "");
+        // An empty string is the preference default, so it marks a key that was never written,
+        // and the bundled default config is used instead.
+        if (TextUtils.isEmpty(data)) {
+            data = ConfigUtils.getDefaultConfig(context, key);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces everything in a cached list with the given items. The list instance stays the same,
+     * so lists handed out earlier see the new contents.
+     */
+    private static <T> void replaceContents(List<T> cached, List<T> items) {
+        // Copying first matters when items is the very list a getter returned: clear would
+        // otherwise empty it before addAll, leaving nothing.
+        List<T> copy = new ArrayList<>(items);
+        cached.clear();
+        cached.addAll(copy);
     }
 
 
@@ -101,34 +115,27 @@
         if (this.keywords == null) {
             this.keywords = new ArrayList<>();
         }
-        // Copying first matters when the argument is the very list getKeywords returned: clear
-        // would otherwise empty it before addAll, leaving no keywords. Keeping the same list
-        // instance also means lists handed out earlier see the new contents.
-        List<String> copy = new ArrayList<>(keywords);
-        this.keywords.clear();
-        this.keywords.addAll(copy);
-        PreferenceUtils.putString("filter_menu_keyword", JsonParser.toJson(keywords));
+        replaceContents(this.keywords, keywords);
+        PreferenceUtils.putString(KEY_KEYWORD, JsonParser.toJson(keywords));
     }
 
     public void setMerchantMenu(FilterMenu merchantMenu) {
         // Unlike the list setters, the menus are replaced by reference, so menus obtained earlier
         // keep their old contents.
         this.merchantMenu = merchantMenu;
-        PreferenceUtils.putString("filter_menu_merchant", JsonParser.toJson(merchantMenu));
+        PreferenceUtils.putString(KEY_MERCHANT, JsonParser.toJson(merchantMenu));
     }
 
     public void setCategories(List<ProductCategory> categories) {
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
-        List<ProductCategory> copy = new ArrayList<>(categories);
-        this.categories.clear();
-        this.categories.addAll(copy);
-        PreferenceUtils.putString("filter_menu_category", JsonParser.toJson(categories));
+        replaceContents(this.categories, categories);
+        PreferenceUtils.putString(KEY_CATEGORY, JsonParser.toJson(categories));
     }
 
     public void setProductMenu(FilterMenu productMenu) {
         this.productMenu = productMenu;
-        PreferenceUtils.putString("filter_menu_product", JsonParser.toJson(productMenu));
+        PreferenceUtils.putString(KEY_PRODUCT, JsonParser.toJson(productMenu));
     }
 }
